In the points history list, an exchange row shows the member's name and mobile number, but tapping the row does nothing. Staff who want to call or look up that member have to retype the number by hand, which is slow and error-prone.

A screen that hosts this list should be able to choose that tapping an exchange row copies the mobile number, and the user should get confirmation that it was copied. Write-off rows, and exchange rows without a number, should not react. Screens that do not ask for this must behave exactly as they do now.

For a record whose `model.type` is 5, `bindData` sets `vTvType` to "积分兑换" and fills `vTvFun` with `"${model.realname}(${model.mobile})"`. The mobile number is therefore on screen, but only as part of a composed label. `onItemClickListener` is overridden with an empty body, so a tap that reaches it has no effect. That empty hook is the gap: it is handed the row view and the record, which is everything needed to copy the number.

I want this to be a choice of the hosting screen, not a new default. `JfDetailItemFra` builds the adapter as `JfDetailItemAdapter(type)`, so a second constructor parameter, `copyMobileOnClick`, with the default `false` keeps that call compiling and keeps its taps silent. The fragment has to pass `true` before anyone sees the feature, and that is a separate decision for that screen. The existing `type` parameter stays first and public, because other code may read it.

I considered attaching a click listener to `vTvFun` inside `bindData`. Rows are recycled, so such a listener would have to be set or cleared on every bind, and it would take taps on that text away from the row. The inherited hook avoids both problems. The base adapter probably connects it to a plain tap on the whole row, and that is worth confirming on a device. Another option is a general click callback that leaves the copying to the fragment, but then each host would have to repeat the rule about which records carry a number, and that rule belongs here.

That rule is currently a bare 5 in the `when`, with a comment saying that everything else is a write-off. The click handler needs the same test, and two separate literals could drift apart. I therefore name the value `TYPE_EXCHANGE` as a private constant in a companion object and use it in both places. The value is unchanged, so the `when` picks the same branch for every record.

Take a record with type 5, realname "会员A" and mobile "13800000000". The row reads "会员A(13800000000)" under both the present and the new lines. Today a tap runs the empty body and the clipboard keeps whatever it held. With `copyMobileOnClick` set to `true`, the same tap puts exactly "13800000000" on the clipboard, without the name or the brackets, so it can be pasted straight into a dialer or a search field. With the option left at `false`, the handler returns on its first check and the result is the same as today.

Now take a record with type 2 and the same mobile value. It is a write-off, so the handler returns even when the option is on. Copying a number from it would be confusing, because write-off rows are labelled with a status and not with a member. The hook also declares `model` as nullable, so a null record has to end quietly as well.

An exchange record may also arrive with no mobile or a blank one. Its label is built by string interpolation, and a null there would turn into the word "null". Extracting the number from the label text would therefore risk copying that word. I read `model.mobile` directly and return when it is null or blank, so an earlier clipboard entry is not overwritten with something useless. If the server sends a partly masked number, the masked form is what gets copied. Whether that happens still has to be checked against real data.

The confirmation needs some care because Android 13, API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. I show "手机号已复制" only below level 33. I compare against a plain number held in a constant, because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against SDK 33 or later, and I do not want to depend on that. The context comes from `itemView`, so the adapter does not have to hold one.

A test should call `onItemClickListener` directly and read the primary clip. With the option on, a type 5 record with a number must yield exactly that number. A type 2 record, a blank mobile and a null model must each leave a previously set clip untouched. With the adapter built from `type` alone, a type 5 record must leave it untouched too. The toast is worth checking on one level below 33 and on 33 itself, since the comparison changes its answer there.

@@ -3,12 +3,19 @@
  * text and color, the amount and the creation time. Because rows are recycled, the first bind
  * saves the status view's layout color in its tag. Later binds use it to undo colors that were set
  * for write-off rows.
+ *
+ * A host can also let the user tap an exchange row to copy the member's mobile number.
  */
 package com.velmerex.other.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.prisavel.base.base.adapter.BindingAdapter
 import com.prisavel.base.base.adapter.BindingVH
 import com.prisavel.base.utils.BaseUtils
@@ -16,8 +23,23 @@
 import com.velmerex.other.databinding.AdapterJfDetailItemBinding
 import com.velmerex.other.model.JfDetailModel
 
-class JfDetailItemAdapter(val type: Int) :
-    BindingAdapter<AdapterJfDetailItemBinding, JfDetailModel>() {
+/**
+ * @param copyMobileOnClick when true, tapping an exchange row copies its mobile number to the
+ * clipboard; when false, taps do nothing.
+ */
+class JfDetailItemAdapter(
+    val type: Int,
+    private val copyMobileOnClick: Boolean = false
+) : BindingAdapter<AdapterJfDetailItemBinding, JfDetailModel>() {
+
+    companion object {
+        // Record type of a points exchange.
+        private const val TYPE_EXCHANGE = 5
+
+        // From this API level (Android 13) the system itself confirms a clipboard copy.
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup): AdapterJfDetailItemBinding {
         return inflateBinding(AdapterJfDetailItemBinding::inflate, parent)
     }
@@ -32,9 +54,9 @@
             // Keep the layout's original text color so exchange rows can restore it.
             if (vTvFun.tag == null) vTvFun.tag = vTvFun.textColors
 
-            // type 5 is a points exchange, everything else is a write-off
+            // TYPE_EXCHANGE is a points exchange, everything else is a write-off
             when (model.type) {
-                5 -> {
+                TYPE_EXCHANGE -> {
                     vTvType.text = "积分兑换"
                     vTvFun.text = "${model.realname}(${model.mobile})"
                     // The tag is set a few lines above before this cast is reached, so it holds
@@ -73,5 +95,21 @@
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: JfDetailModel?) {
+        if (!copyMobileOnClick || model == null) return
+        // Write-off rows show a status instead of a member, so they have no number to copy.
+        if (model.type != TYPE_EXCHANGE) return
+
+        // Without a number, leave the current clipboard content alone.
+        val mobile = model.mobile?.toString()
+        if (mobile.isNullOrBlank()) return
+        copyMobile(itemView.context, mobile)
+    }
+
+    private fun copyMobile(context: Context, mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile))
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
